When a user opens an exercise from the course collected-questions tree and comes back with a result, the only signal is a bare AnswerUpdateEvent. It does not say which exercise was opened, so the screen hosting the tree cannot refresh or scroll to that one row; it can only treat the whole tree as changed. Let code that builds the exercise provider optionally be told which exercise the user has just returned from, before the event goes out. The event must still be posted every time, and building the provider with only courseAttributeType must behave as it does today.

A click on an exercise row casts the node to an ExerciseListBean and opens the collected-question screen through ToQuestionsHelper.toThisForCollected, passing the belong type, the bean's resourceId and its resourceAttributeType. The last argument is an ActivityCallback whose onActivityResult does one thing: it posts a new AnswerUpdateEvent. The event is built with no arguments, so whatever the row knew about the exercise is lost at the moment the user comes back.

The gap comes from where the knowledge sits. The bean is a local variable in onClick, and the callback is created inside that same method, so the identity of the exercise is within reach when the result arrives. It just never gets passed on. A host that wants to update one row, or bring it back into view, would have to track clicks by itself and hope its record still matches when the event turns up.

Putting the exercise inside AnswerUpdateEvent is the obvious alternative, but that event is a broadcast, and it probably has posters and subscribers that have nothing to do with this tree. Giving it a field that only means something for collected exercises would push this provider's concern into a shared type. A direct, optional listener on the provider keeps the information between the row and whoever hosts it, and leaves the event exactly as it is.

I also prefer this to having the provider remember the last clicked bean in a field with a getter. Each click already creates its own callback, so capturing the bean there ties the report to the click that caused it. A shared field would be overwritten by a second click and would need a rule for when to clear it. The capture needs neither, and marking the local final makes the intent plain and lets the anonymous class use it whatever the language level.

The listener goes in through a second constructor instead of a setter. The provider already takes courseAttributeType once and keeps it in a final field, and the listener can follow the same pattern, so it cannot change between a click and the return. The root adapter creates the provider with just courseAttributeType, so that constructor has to stay; it delegates with null, which means nobody is listening. To make use of the option, the adapter will later have to pass a listener through, and that can be done separately without touching the provider again.

Order matters in the callback. EventBus runs a subscriber in the default posting mode synchronously inside post, so a host that subscribes to AnswerUpdateEvent may start refreshing before post returns. If the listener ran afterwards, that host would learn which exercise was involved only once it had already decided what to reload. Calling the listener first means the host can note the exercise and then have its subscriber act on it.

The listener returns nothing and cannot suppress the event. I considered a boolean meaning "handled, skip the broadcast", but other subscribers may rely on the event to update their own numbers, and one host should not be able to silence them. The cost is that a host which updates a single row and also subscribes has to make its own subscriber avoid a full reload. That is a decision the host can take, since it hears about the exercise first.

Take an exercise with resourceId 12. At present the user opens it, returns with a result, and a bare AnswerUpdateEvent goes out; a second exercise with resourceId 15 produces an identical signal, so the two cannot be told apart. With a listener supplied, the first return reports the bean whose resourceId is 12 and then posts the event, and the second reports the one with 15 and then posts. With the single-argument constructor the null check skips the report, and both returns only post, as they do today.

What to hand over needs some care. onClick receives a position, but the tree may expand, collapse or reload while the other screen is open, so a position captured at click time could point at a different row on return. The bean is safer, though it has a limit of its own: it is the instance that was clicked, and a reload may have replaced it in the tree. The listener's contract should therefore say that hosts match on resourceId and do not assume the same object is still displayed, and that the bean's counts date from before the visit.

The request code and the returned Intent stay unused. Nothing in this callback interprets them today, and I do not want to promise hosts a payload whose contents would have to be checked in the collected-question screen first. The comment in the callback says that it only broadcasts, which stops being true, so it has to describe the new order instead. The summary at the top of the file also describes the return path and needs the optional report mentioned.

A test should pin down three things by capturing the ActivityCallback and invoking it. With a listener, it receives the clicked bean exactly once and before the event reaches a posting-mode subscriber. Without one, the event is still posted and nothing throws. And when two rows are clicked and their callbacks fire in reverse order, each report carries its own bean, which guards against anyone later swapping the capture for a shared field.

@@ -3,8 +3,9 @@
  * sets only the collected count, with the number tinted, and the left connector line; it does not
  * set a title. A click picks the belong type from the bean's resourceAttributeType: video
  * resources map to COURSE_VIDEO and all others to COURSE_OTHER. It then opens the
- * collected-question screen and posts an AnswerUpdateEvent when that screen returns a result. The
- * root adapter constructs this provider with its courseAttributeType.
+ * collected-question screen. When that screen returns a result, an optional listener is told which
+ * exercise was opened, and then an AnswerUpdateEvent is posted. The root adapter constructs this
+ * provider with its courseAttributeType.
  */
 package com.zalnoza.component.function.question.adapter.collected;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -37,9 +39,30 @@
      * Set once by the constructor from the value the root adapter received.
      */
     private final int courseAttributeType;
+    /**
+     * Told which exercise the user came back from, or null when nobody needs to know.
+     */
+    @Nullable
+    private final OnCollectedReturnListener onCollectedReturnListener;
 
+    /**
+     * Creates a provider that only posts AnswerUpdateEvent when the collected-question screen
+     * returns a result.
+     */
     public CourseQuestionCollectedExerciseProvider(int courseAttributeType) {
+        this(courseAttributeType, null);
+    }
+
+    /**
+     * Creates a provider that also reports the opened exercise to the listener, just before
+     * AnswerUpdateEvent is posted.
+     *
+     * @param courseAttributeType       the value the root adapter received
+     * @param onCollectedReturnListener the listener to tell, or null for none
+     */
+    public CourseQuestionCollectedExerciseProvider(int courseAttributeType, @Nullable OnCollectedReturnListener onCollectedReturnListener) {
         this.courseAttributeType = courseAttributeType;
+        this.onCollectedReturnListener = onCollectedReturnListener;
     }
 
     @Override
@@ -70,7 +93,7 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
-        QuestionsCourseCollectedResponseEntity.ExerciseListBean bean = (QuestionsCourseCollectedResponseEntity.ExerciseListBean) data;
+        final QuestionsCourseCollectedResponseEntity.ExerciseListBean bean = (QuestionsCourseCollectedResponseEntity.ExerciseListBean) data;
         // When resourceAttributeType equals CourseAttributeTypeConst.VIDEO, the screen opens with
         // COURSE_VIDEO, otherwise with COURSE_OTHER. The raw attribute type is still forwarded as
         // the fourth argument. getContext() must be a MyActivity or the cast throws
@@ -78,8 +101,12 @@
         ToQuestionsHelper.toThisForCollected((MyActivity) getContext(), bean.resourceAttributeType == CourseAttributeTypeConst.VIDEO ? BelongTypeConst.COURSE_VIDEO : BelongTypeConst.COURSE_OTHER, bean.resourceId, bean.resourceAttributeType, new BaseActivity.ActivityCallback() {
             @Override
             public void onActivityResult(int requestCode, Intent data) {
-                // The callback ignores requestCode and the returned Intent and only broadcasts;
-                // AnswerUpdateEvent subscribers choose what to refresh.
+                // The callback ignores requestCode and the returned Intent. The listener runs
+                // before the broadcast, so a host that also subscribes to AnswerUpdateEvent
+                // already knows the exercise when its subscriber chooses what to refresh.
+                if (onCollectedReturnListener != null) {
+                    onCollectedReturnListener.onCollectedReturn(bean);
+                }
                 EventBus.getDefault().post(new AnswerUpdateEvent());
             }
         });
@@ -100,4 +127,19 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Receives the exercise whose collected-question screen has just returned a result.
+     */
+    public interface OnCollectedReturnListener {
+        /**
+         * Called once per returned result, before AnswerUpdateEvent is posted. The event is
+         * posted afterwards in any case.
+         *
+         * @param bean the exercise as it was when its row was clicked. Its counts may be out of
+         *             date, and the tree may have been reloaded since, so find the current row by
+         *             resourceId and not by object identity.
+         */
+        void onCollectedReturn(@NonNull QuestionsCourseCollectedResponseEntity.ExerciseListBean bean);
+    }
 }
